The settings screen state can only be changed through one static helper that takes every field plus a bit mask. Each caller has to know which bit keeps which field. The two changes the screen actually makes are flipping the turn-off dialog flag, and swapping in fresh stats and settings while keeping the flag. Both are hidden behind the magic numbers 7 and 8. The helper also repeats the same keep-or-take test four times.

The two state changes should be expressible by name, and the mask helper should shrink to a thin, readable mapping. Existing callers and results must stay exactly as they are.

Today copy$default is the only way to derive a new InternalState from an old one. It runs four separate if blocks. Each one overwrites a parameter with the current field when its bit is set: 1 for videosStats, 2 for spaceTakenStats, 4 for downloadVideosSettings and 8 for showTurnOffDialog. After that it calls internalState.getClass(), checks the settings with lf.k.g and builds the new object. The comment above the ifs explains masks 7 and 8 in prose, because the numbers say nothing on their own.

The program only ever uses two masks. SettingsAction passes 7 with null for the three object arguments and true or false for the flag, so it keeps everything except the dialog flag. UpdateInternalStateCoroutine passes 8 with new stats and settings and a throwaway false, so it replaces the content and keeps the flag. Those are the two real transitions of this screen. Each caller has to encode them as a bit pattern plus dummy arguments, and that dummy false in the mask-8 call is easy to misread as "close the dialog".

I want three things. The first is a plain copy that takes all four values and owns the settings check and the construction. The second is a named transition that keeps the stats and settings and takes a new dialog flag. The third is a named transition that takes new stats and settings and keeps the flag. Both named ones go through the plain copy, so the non-null check on the settings lives in one place. copy$default then becomes a single call to that copy, with one conditional expression per mask bit instead of four reassignments of its parameters. The comment on it can state what each bit means and which named transition masks 7 and 8 match.

I keep copy$default with its exact signature and static form, because both callers depend on it. I could have rewritten copy$default in terms of the two named transitions. But that only covers masks 7 and 8, and any other mask would need its own branch, so delegating to the plain copy is the general route. I also leave the constructor alone. It does no null check today, and defaultInternalState in the view model builds a state through it directly. Moving the check there would change where an exception comes from, and that goes beyond this refactor.

On edge cases, a null internalState currently fails with a NullPointerException at the first field read. With mask 0 it would fail at getClass. In the new form the argument field reads, or with mask 0 the call internalState.copy(...) itself, dereference it, so it is still a NullPointerException before the settings check runs, and the explicit getClass call becomes redundant. Null settings with bit 4 clear still reach lf.k.g with the same name string, now inside copy. Null stats stay allowed everywhere, since neither path checks them. Equality, hashing and toString are untouched, so states built either way compare and hash as before.

A worked example: start from the default state, with no videos stats, no space stats, settings S and the flag false. copy$default with true and mask 7 keeps null, null and S, takes true, and yields (null, null, S, true). The new lines give the same result through the plain copy. withShowTurnOffDialog(true) on the same state gives an equal object. For mask 8, take a state with the flag true, pass videos stats v, space stats s, settings S2 and false. Bits 1, 2 and 4 are clear, so v, s and S2 are taken, and bit 8 keeps true. The result is (v, s, S2, true) both today and after the change, and withContent(v, s, S2) yields the same.

Beyond the class body, the header comment should say that the two transitions now have names while copy$default stays for the mask-based callers. Callers could later switch to the named transitions, but they do not have to, and I leave them as they are.

A test should pin down that, for every mask from 0 to 15, copy$default matches a field-by-field expectation. It should check that masks 7 and 8 equal withShowTurnOffDialog and withContent for the same inputs. It should also confirm that null settings with bit 4 clear still fail the check, while null stats pass.

@@ -1,8 +1,10 @@
 /*
  * Working state of the settings screen: the two stats objects, the stored settings and the
- * turn-off dialog flag. copy$default builds changed copies from a bit mask. SettingsAction uses it
- * to flip the dialog flag, and UpdateInternalStateCoroutine uses it to swap in new stats and
- * settings. Equality and hashing allow the two stats fields to be null.
+ * turn-off dialog flag. copy builds a copy from all four values, withShowTurnOffDialog flips the
+ * dialog flag and withContent swaps in new stats and settings. copy$default builds the same copies
+ * from a bit mask: SettingsAction uses it to flip the dialog flag, and UpdateInternalStateCoroutine
+ * uses it to swap in new stats and settings. Equality and hashing allow the two stats fields to be
+ * null.
  */
 package app.downloadvideos;
 
@@ -23,25 +25,31 @@
         this.showTurnOffDialog = z;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field
-    public static InternalState copy$default(InternalState internalState, VideosStats videosStats, SpaceTakenStats spaceTakenStats, DownloadVideosSettings downloadVideosSettings, boolean z, int i) {
-        // Mask 7 keeps the stats and settings and takes the new dialog flag; mask 8 takes the
-        // three new values and keeps the flag.
-        if ((i & 1) != 0) {
-            videosStats = internalState.videosStats;
-        }
-        if ((i & 2) != 0) {
-            spaceTakenStats = internalState.spaceTakenStats;
-        }
-        if ((i & 4) != 0) {
-            downloadVideosSettings = internalState.downloadVideosSettings;
-        }
-        if ((i & 8) != 0) {
-            z = internalState.showTurnOffDialog;
-        }
-        internalState.getClass();
+    // Builds a copy from all four values; the settings must not be null
+    public final InternalState copy(VideosStats videosStats, SpaceTakenStats spaceTakenStats, DownloadVideosSettings downloadVideosSettings, boolean z) {
         lf.k.g(downloadVideosSettings, "downloadVideosSettings");
         return new InternalState(videosStats, spaceTakenStats, downloadVideosSettings, z);
+    }
+
+    // Keeps the stats and settings and takes the new dialog flag
+    public final InternalState withShowTurnOffDialog(boolean z) {
+        return copy(this.videosStats, this.spaceTakenStats, this.downloadVideosSettings, z);
+    }
+
+    // Takes the new stats and settings and keeps the dialog flag
+    public final InternalState withContent(VideosStats videosStats, SpaceTakenStats spaceTakenStats, DownloadVideosSettings downloadVideosSettings) {
+        return copy(videosStats, spaceTakenStats, downloadVideosSettings, this.showTurnOffDialog);
+    }
+
+    // Each set bit of the mask keeps the current value of the matching field: 1 the videos stats,
+    // 2 the space stats, 4 the settings and 8 the dialog flag. Mask 7 gives the same state as
+    // withShowTurnOffDialog and mask 8 the same as withContent.
+    public static InternalState copy$default(InternalState internalState, VideosStats videosStats, SpaceTakenStats spaceTakenStats, DownloadVideosSettings downloadVideosSettings, boolean z, int i) {
+        return internalState.copy(
+                (i & 1) != 0 ? internalState.videosStats : videosStats,
+                (i & 2) != 0 ? internalState.spaceTakenStats : spaceTakenStats,
+                (i & 4) != 0 ? internalState.downloadVideosSettings : downloadVideosSettings,
+                (i & 8) != 0 ? internalState.showTurnOffDialog : z);
     }
 
     public final boolean equals(Object obj) {
